The dismissal listener spells out the same behaviour more than once. In the keep-alive branch, target kinds 0 and 1 each carry their own copy of an identical permission request, and the unchecked path spends a whole switch on a single yes-or-no question. The two rating branches both repeat the same optional handler notification. Anyone changing one copy has to notice the other, or the kinds drift apart silently. Each of these behaviours should be stated once, with every dialog kind behaving on dismissal exactly as it does today, including the failure for an unset activity.

The keep-alive handling is the most repetitive part. When the dialog is checked, it switches on the target's kind, and the arms for 0 and 1 do the same thing: cast the target owner to DebugInfoDialog, take its activity, report an unset one under the name act, and call ViewClickBinder.requestPermission with -1. Only the remaining arm differs, since it casts to MainActivity and passes requestCodeDialog. A reader has to compare the two arms word by word to learn that they are equal.

The cause is just that two kinds sharing one behaviour are written as two bodies. Java lets two labels share one, so case 0 and case 1 can stack over a single block. That says directly that the kinds are treated alike, which is also how the comment above the condition already describes them.

Around that switch there are also two locals that add nothing: target is an alias of keepAliveTarget, and targetKind is read once. I keep targetOwner, because both remaining arms cast it, and switch straight on keepAliveTarget.a. Reading the owner before the kind instead of after it makes no difference, as both are plain field reads on the same object, and a null target would still fail at that point.

The unchecked path has the opposite shape: a switch whose first two labels only break and whose default calls DialogManager.dismissDialog(false). That is a single condition, so an else-if on the kind being neither 0 nor 1 expresses it. The conjunction matters here: joining the two inequalities with an or would be true for every kind and would dismiss for the debug targets as well.

The rating branches repeat something smaller. Kind 9 takes rateRequest.dismissListener and kind 10 takes rateParams.handler, and each then checks for null, casts to DialogDismissHandler and calls onDismiss(null). I put that in one private static method, notifyRatingDismissed. The guard on rateRequest and its handled flag stays in the kind 9 branch, because it belongs to that request only and kind 10 has no counterpart to it.

I considered one helper for every handler notification in the class, since the keep-alive branch also casts its dismissListener and calls onDismiss. It does not fit well: that branch passes the dialogInterface it receives and has no null check, so a missing handler fails there, whereas the rating branches quietly skip it. A shared method would either hide that failure or need a switch for it. I also leave the keep-alive target logic inside its branch, because once the duplicate is gone it is short enough to read in place.

Take a checked keep-alive dialog whose target has a equal to 1 and an owner with an activity set. Today the case 1 arm calls requestPermission with that activity and -1, and the dialog's handler is then notified. With the shared arm, the label for 1 leads into the same block and makes the same call with -1, followed by the same notification. If the activity is null, both forms go to throwUninitializedPropertyAccessException with act, so the handler is not reached in either.

Now take an unchecked dialog. With a equal to 0, the present switch hits the empty arm and breaks; the new condition is false at its first comparison, so nothing is dismissed. With a equal to 2, the present default calls dismissDialog(false), and the new condition holds on both comparisons and makes the same call. A negative value also goes to the default today and satisfies the condition too, so unlisted kinds keep their treatment. For ratings, a null rateParams.handler does nothing before and after, and a set one receives onDismiss with null once.

Nothing outside this class should have to follow. KeepAliveDialog registers itself with kind 4, AskRateDialog with kind 9, and the rating helper passes its request with kind 10; the constructor and those numbers stay as they are. The new method is private, and its parameter has the type that the locals in both rating branches already use, so the two fields can be passed without a cast. A listener that is not a DialogDismissHandler still throws ClassCastException, now from inside the helper, and I note that in its comment.

A test should pin the keep-alive table: checked and unchecked crossed with kinds 0, 1 and one other value, asserting which permission request or dismissal happens, and that the handler is told afterwards. An unset activity for kind 1 deserves its own case, because that arm is the one that loses its separate body. For ratings, I would check a present and an absent handler for both kinds, plus a request already marked handled, which must stay silent. The static calls to ViewClickBinder and DialogManager probably need some stubbing to observe.

@@ -61,6 +61,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells a rating dialog's handler about the dismissal, passing null in place of the dialog.
+     * A missing handler is skipped; one that is not a DialogDismissHandler throws
+     * ClassCastException.
+     */
+    private static void notifyRatingDismissed(DialogDismissListener listener) {
+        if (listener != null) {
+            ((DialogDismissHandler) listener).onDismiss(null);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Object obj = this.owner;
@@ -143,11 +154,10 @@
                 // DebugInfoDialog's activity with request code -1, and any other kind uses
                 // MainActivity with its requestCodeDialog.
                 if (checked) {
-                    KeepAliveTarget target = keepAliveTarget;
-                    int targetKind = target.a;
-                    Object targetOwner = target.b;
-                    switch (targetKind) {
-                        case 0: {
+                    Object targetOwner = keepAliveTarget.b;
+                    switch (keepAliveTarget.a) {
+                        case 0:
+                        case 1: {
                             Activity act = ((DebugInfoDialog) targetOwner).activity;
                             // An unset activity goes to throwUninitializedPropertyAccessException
                             // under the name act instead of reaching requestPermission.
@@ -158,32 +168,16 @@
                             ViewClickBinder.requestPermission(act, -1);
                             break;
                         }
-                        case 1: {
-                            Activity act = ((DebugInfoDialog) targetOwner).activity;
-                            if (act == null) {
-                                Checks.throwUninitializedPropertyAccessException("act");
-                                throw null;
-                            }
-                            ViewClickBinder.requestPermission(act, -1);
-                            break;
-                        }
                         default: {
                             MainActivity mainActivity = (MainActivity) targetOwner;
                             ViewClickBinder.requestPermission(mainActivity, mainActivity.requestCodeDialog);
                             break;
                         }
                     }
-                } else {
-                    // When unchecked, only target kinds other than 0 and 1 call
+                } else if (keepAliveTarget.a != 0 && keepAliveTarget.a != 1) {
+                    // When unchecked, target kinds 0 and 1 need nothing; only the others call
                     // DialogManager.dismissDialog(false).
-                    switch (keepAliveTarget.a) {
-                        case 0:
-                        case 1:
-                            break;
-                        default:
-                            DialogManager.dismissDialog(false);
-                            break;
-                    }
+                    DialogManager.dismissDialog(false);
                 }
                 ((DialogDismissHandler) keepAliveDialog.dismissListener).onDismiss(dialogInterface);
                 return;
@@ -241,10 +235,7 @@
                 // The handler is called with null, and only when a RateRequest exists and
                 // handled.element is still false, so a request already marked handled skips it.
                 if (rateRequest != null && !rateRequest.handled.element) {
-                    DialogDismissListener dialogDismissListener = rateRequest.dismissListener;
-                    if (dialogDismissListener != null) {
-                        ((DialogDismissHandler) dialogDismissListener).onDismiss(null);
-                    }
+                    notifyRatingDismissed(rateRequest.dismissListener);
                 }
                 return;
             case 10:
@@ -254,13 +245,9 @@
                 if (app.support.AppUtils.debugEnabled) {
                     Log.d("RateUsUtil", "RateUsDialog onDismiss");
                 }
-                DialogDismissListener dialogDismissListener2 = rateParams.handler;
                 // As in kind 9, the handler is called with a null argument, and without a handler
                 // nothing happens.
-                if (dialogDismissListener2 != null) {
-                    ((DialogDismissHandler) dialogDismissListener2).onDismiss(null);
-                    return;
-                }
+                notifyRatingDismissed(rateParams.handler);
                 return;
             case 11:
                 SplashCrashHandleActivity splashCrashHandleActivity = (SplashCrashHandleActivity) obj;
